The search in the record selection dialog hands the typed text over as one phrase, so typing two words only finds records that match them together. A record should be found when it matches every typed word, in any order, so users need not remember exact wording.

Today search builds exactly one search query from the typed text. With queryOnAllColumns it is Query(text), otherwise it is Query(columnDef.id, text, QueryOperator.COLON), and in both cases the whole string goes in unchanged, inner and outer spaces included. If the shown column holds "Miller Anna" and the user types "anna miller", the column is matched against "anna miller" as a single value, which probably finds nothing. The barcode selection cell opens the dialog with queryOnAllColumns = false, so it always takes this single-column path.

I want one query per word, all of them required. The means are already here: search combines baseQuery and the search query by passing a list to Query, and the search is meant to narrow the base query, so the list form must require all of its members. Putting the word queries into that same list avoids any nesting and any new operator. The alternative is to filter records in the dialog after they are loaded, but that would bypass the context's query, and the count and paging probably depend on that query.

With base query B and text "ab cd" on the shown column, the present code sets Query(listOf(B, match "ab cd")), while the new code sets Query(listOf(B, match "ab", match "cd")). For "ab " with its trailing space, the present code matches against "ab " and the new code against "ab", so a space typed before the second word no longer changes the query. A single word without surrounding spaces gives the same query as before. Null or blank text yields no words, so baseQuery alone is restored as it is now. I filter with isNotBlank after splitting, because the split leaves an empty first or last part when the text starts or ends with a space.

One consequence is intended: with queryOnAllColumns the words may match in different columns of the same record, so the comment on that parameter has to say that it applies to each word. A phrase search now also returns records that contain the words apart from each other. I still have to check how Query(text) treats text with several words, since it may already split them; requiring each word should be harmless in that case. Tests should pin down the query set on the context for two words in both modes, with and without a base query, for surrounding spaces, and for blank text after an earlier search.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * mutable offers clearing the value; queryOnAllColumns makes the search match any column
-     * instead of the shown one; currentValue is the record marked as selected.
+     * mutable offers clearing the value; queryOnAllColumns lets each word of the search match in
+     * any column instead of the shown one; currentValue is the record marked as selected.
      */
     fun setContext(
         context: BundleCollectionContext,
@@ -150,15 +150,14 @@
     }
 
     private fun search(text: String?) {
-        val searchQuery = when {
-            // A blank search drops any earlier search and restores the base query alone.
-            text.isNullOrBlank() -> null
-            queryOnAllColumns -> Query(text)
-            else -> Query(columnDef.id, text, QueryOperator.COLON)
-        }
-        // With base query B and text "ab" on the shown column the query becomes Query of B and the
-        // column match; without a base query listOfNotNull leaves only the search query.
-        collectionContext.query = if (searchQuery == null) baseQuery else Query(listOfNotNull(baseQuery, searchQuery))
+        // Every word gets a query of its own, so a record must match all words, in any order.
+        val wordQueries = text.orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .map { if (queryOnAllColumns) Query(it) else Query(columnDef.id, it, QueryOperator.COLON) }
+        // A blank search has no words; it drops any earlier search and restores the base query
+        // alone. With base query B and text "ab cd" on the shown column the query becomes Query of
+        // B and the two column matches; without a base query only the word queries remain.
+        collectionContext.query = if (wordQueries.isEmpty()) baseQuery else Query(listOfNotNull(baseQuery) + wordQueries)
         reload()
     }
 
